The history-saving coroutine body still leans on Kotlin runtime helpers for its failure paths. It has a null check on a date string that can never be null, a "not null" helper on the image path, and a helper call followed by `throw null` when the database is missing. A reader has to know what those helpers do to see which exception comes out and with what message. The body should state its two failure cases in plain Java, with the same exception types, message, order and result as today. The class comment should say what each missing precondition raises.

The body formats the current date and builds a record name from a string resource plus the epoch milliseconds. It reads `AppState.imageUrl`, creates a `HistoryRecord` and inserts it through the activity's `historyDatabase`, storing the returned row id in `AppState.batchId`. It guards that path with three calls into `Intrinsics`. `checkNotNull(format)` protects a value returned by `SimpleDateFormat.format`, which never returns null, so that check does nothing. `checkNotNull(imagePath)` throws a NullPointerException when the image URL is null. At the end, if the database is null, `throwUninitializedPropertyAccessException("instance")` is followed by `throw null`. That line exists only to tell the compiler the method cannot fall through.

The trouble is readability, not behaviour. The real failure, an unassigned database, sits after the success branch and is hidden behind a helper whose exception type and message are not written anywhere. The trailing `throw null` looks like a bug to anyone who does not know why it is there. The class comment says the body needs both preconditions, but it does not say what happens when one is missing.

I want the same outcomes written directly. The dead check on `format` goes away, and a short comment says why no check is needed. The image-path check becomes `Objects.requireNonNull(AppState.imageUrl)` assigned straight to `imagePath`. That still throws a NullPointerException with no message, and still before any database work. The database branch becomes a guard: if `database` is null, throw `new UninitializedPropertyAccessException("lateinit property instance has not been initialized")`. That is the same type and message the helper builds from the property name "instance". After the guard the insert and `return Unit.INSTANCE` run unindented. The `Intrinsics` import is replaced by imports for `java.util.Objects` and `kotlin.UninitializedPropertyAccessException`. The class already depends on the Kotlin standard library through `Unit`, `ResultKt` and `SuspendLambda`, so this adds no dependency.

I considered moving the database guard to the top of the method so it fails before any resource lookup or formatting. I am not doing that. Today a null image URL is reported ahead of a missing database, and a caller that hits both would start seeing a different exception. The guard stays where the old branch was, so the order of checks is unchanged. I am also keeping the `(int)` cast on the insert result and its comment about wrapping. Replacing it with an exact conversion would turn a wrap into a throw, and that is a behaviour change outside this task.

The one caller I know of constructs the body as `new SaveHistoryRecord(this.activity, null)` and presumably runs it through the coroutine machinery. Nothing it can observe changes. The constructor, `create`, `invoke` and the `Unit.INSTANCE` result are untouched, and the exceptions it might see keep their types. The stored record is built from the same name, date string, fixed 0 and path, so nothing saved to the history table changes form.

Take an activity whose `historyDatabase` is null and whose image URL is "/storage/scan.jpg". Today the record is built, the non-null branch is skipped, and an UninitializedPropertyAccessException reading "lateinit property instance has not been initialized" is thrown. Afterwards the same record is built, the guard fires, and the same exception with the same text is thrown. Now take a null image URL with a working database. Before and after, a NullPointerException is thrown at the path check and no row is written. With both values present and an insert that returns 42, `AppState.batchId` becomes 42 in both versions.

A test should cover all three cases. A null `AppState.imageUrl` should throw NullPointerException and leave the DAO uncalled. A null `historyDatabase` with a valid URL should throw UninitializedPropertyAccessException whose message is exactly "lateinit property instance has not been initialized". A valid setup should set `batchId` to the DAO's returned id and return `Unit.INSTANCE`. A fourth case with both values null should pin the order and expect the NullPointerException.

The comments need care. The old note on the path check stays true but should name the exception. The wrapping comment on the insert moves out of the removed branch and keeps its wording. The class comment gains a sentence naming both exceptions and saying neither failure writes a row. That matches the guard placement, because both throws come before `insert`.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that inserts one HistoryRecord for the current image into the activity's history
  * database. It stores the returned row id in AppState.batchId, the key LoadHistoryList queries by.
- * It requires historyDatabase to be assigned and AppState.imageUrl to be non-null.
+ * It requires historyDatabase to be assigned and AppState.imageUrl to be non-null. A null imageUrl
+ * raises a NullPointerException, and an unassigned historyDatabase raises an
+ * UninitializedPropertyAccessException naming the property "instance". Neither failure writes a
+ * row, and the imageUrl check runs first.
  */
 package app.handlers;
 
@@ -11,7 +14,7 @@
 import com.cc.ocr.scanner.image.text.scanner.photo.roomdatabase.HistoryDatabase;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import app.state.AppState;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -19,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 public final class SaveHistoryRecord extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -53,20 +57,22 @@
         String record = imagePreviewActivity.getResources().getString(
                         R.string.photo_method)
                 + System.currentTimeMillis();
-        Intrinsics.checkNotNull(format);
-        String imagePath = AppState.imageUrl;
-        // A null AppState.imageUrl throws here, before anything is written to the database.
-        Intrinsics.checkNotNull(imagePath);
+        // SimpleDateFormat.format never returns null, so the date string needs no check.
+        // A null AppState.imageUrl throws a NullPointerException here, before anything is written
+        // to the database.
+        String imagePath = Objects.requireNonNull(AppState.imageUrl);
         // The third argument is fixed at 0 for every record created by this body.
         HistoryRecord historyRecord = new HistoryRecord(record, format, 0, imagePath);
         HistoryDatabase database = imagePreviewActivity.historyDatabase;
-        if (database != null) {
-            // insert returns the new row id as a long. The int cast keeps only the low 32 bits, so
-            // an id above Integer.MAX_VALUE would wrap to a negative batchId.
-            AppState.batchId = (int) database.getHistoryDao().insert(historyRecord);
-            return Unit.INSTANCE;
+        if (database == null) {
+            // An unassigned database fails the way reading an uninitialised late-initialised
+            // property does, and nothing is inserted.
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property instance has not been initialized");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("instance");
-        throw null;
+        // insert returns the new row id as a long. The int cast keeps only the low 32 bits, so
+        // an id above Integer.MAX_VALUE would wrap to a negative batchId.
+        AppState.batchId = (int) database.getHistoryDao().insert(historyRecord);
+        return Unit.INSTANCE;
     }
 }
